The test's stand-in for the tab screen's activity manager keeps every tab's activity resumed for good. Leaving a tab never pauses it, and coming back never resumes it. A tab whose intent has changed, or asks to clear the top, keeps its stale activity. The tab screen therefore runs in an unrealistic state: anything a tab does on pause or resume goes untested. Tab switches should follow the framework's lifecycle.

The `TabActivities` shadow replaces `LocalActivityManager.startActivity`. It keeps the started `Activity` per tab id. On the first visit it builds the activity through `Robolectric.buildActivity(...).create().start().postCreate(null).resume()` and then throws the controller away. On later visits it only sets `current` to the stored activity. Because of this, after write → history → write, the last two steps leave both tab activities resumed. Going back to the write tab runs none of its callbacks. A tab that reloads in `onResume`, or saves or stops work in `onPause`, never gets the chance under these tests. The framework's manager pauses the activity being left and resumes the one returned to. It also starts a fresh activity when the intent for an id no longer matches the stored one, or when the intent carries `FLAG_ACTIVITY_CLEAR_TOP`. The shadow ignores the intent completely once a tab has been started.

The lifecycle can only be driven later if the controllers are kept, so the map holds `ActivityController`s instead of activities, plus the intent each one was started with. I prefer this to calling the activities' lifecycle methods by reflection or through other shadows. The controller is already what builds the activity here, and it runs pause, resume, stop and destroy in the same way the rest of the test already relies on. `current` becomes the current controller. `getCurrentActivity` unwraps it and still returns the same activity it returns today, so the helpers that read the current tab keep working. The controller type needs an import from Robolectric, which the file already uses.

Edge cases. Clicking the tab that is already current with the same intent must do nothing: no pause and no second resume. A double `onResume` could load a list twice. Replacing the current tab's activity must pause it before stopping and destroying it, and must then not pause it a second time as the "tab left". Replacing a tab that is not current only needs stop and destroy, because leaving it already paused it. The first visit to a tab keeps exactly today's build chain, so a freshly opened tab screen looks the same as before. `intents.get(id)` can be null only while nothing has been started for that id, and the check runs only when a controller exists.

Two examples. First, in the existing history test, the write tab sends sixteen suggestions and then `btn04` switches to history. Today the write activity stays resumed beside the history activity. With the fix it is paused before history is built and resumed, and nothing in that test depends on it staying resumed. Second, with write → history → write: today the return leaves history resumed and runs nothing on write. With the fix, history is paused and write is resumed, so `current(tabs)` still returns the same `WriteSuggestionActivity` instance, now in the resumed state.

The existing tests should keep passing unchanged, since they only switch forward. A future test that goes back to a tab, for example to check that the history list reflects a suggestion sent in between, will now exercise the real pause and resume path rather than a frozen activity.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -64,25 +65,45 @@
 
 	@Implements(LocalActivityManager.class)
 	public static class TabActivities {
-		private final Map<String, Activity> started = new HashMap<String, Activity>();
-		private Activity current;
+		private final Map<String, ActivityController<? extends Activity>> started =
+				new HashMap<String, ActivityController<? extends Activity>>();
+		private final Map<String, Intent> intents = new HashMap<String, Intent>();
+		private ActivityController<? extends Activity> current;
 
 		@Implementation
 		@SuppressWarnings("unchecked")
 		protected Window startActivity(String id, Intent intent) throws Exception {
-			current = started.get(id);
-			if (current == null) {
+			ActivityController<? extends Activity> next = started.get(id);
+			// as in the framework, a changed intent or one clearing the top replaces the tab's activity
+			if (next != null && (!intent.filterEquals(intents.get(id))
+					|| (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+				if (next == current) {
+					next.pause();
+					current = null;
+				}
+				next.stop().destroy();
+				next = null;
+			}
+			// the tab left is paused and the tab returned to resumed, as the framework's manager does
+			if (current != null && current != next) {
+				current.pause();
+			}
+			if (next == null) {
 				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent()
 						.getClassName());
-				current = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
-				started.put(id, current);
-			}
-			return current.getWindow();
+				next = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
+				started.put(id, next);
+				intents.put(id, intent);
+			} else if (next != current) {
+				next.resume();
+			}
+			current = next;
+			return current.get().getWindow();
 		}
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return current;
+			return current == null ? null : current.get();
 		}
 	}
 
